The stock editor accepts typed amounts that make no sense. A negative increase is projected as a decrease, and a very large increase wraps around to a negative stock figure. Text that is not a whole number, such as "12a", only blanks the projection while the save button stays usable. A merchant can therefore send a bad amount without any warning.

Unusable amounts should show no projected stock, mark the field as wrong and block saving until corrected. An empty field, and a decrease larger than the current stock, should behave as they do today.

The projection is computed in the LaunchedEffect that watches the inputs, the type and the product. It parses the text for the selected type with toLongOrNull and then uses the number directly, adds it to the stock or subtracts it. The only case it treats as unusable is text that does not parse. The sign of the number and the range of the sum are never checked, and a null projection affects neither the field's isError nor the button's enabled state.

Two inputs show the gap. With stock 10 and Increase selected, "-3" parses to -3 and newStock becomes 7, so an increase lowers the stock. With the same stock, "9223372036854775807" parses to Long.MAX_VALUE, the addition wraps, and newStock becomes -9223372036854775799. The numeric keyboardType does not rule out such text, because it only asks for a certain keyboard, and pasted text or a hardware keyboard can still supply a minus sign or letters.

I want one definition of a usable amount, shared by the projection and the controls. A private function, projectedStockOrNull, takes the type, the current stock and the text, and returns the resulting stock or null. It rejects anything that does not parse or is below zero. After that, an increase must not end below the starting stock and a decrease must not end above it. Since the quantity is already known to be non-negative, either of those outcomes can only mean that the Long wrapped. This comparison also holds if the stock is itself negative, whereas comparing the quantity with Long.MAX_VALUE - stock would overflow in that case. For the two inputs above the function returns null both times, while "5" still gives 15.

The alternative the code suggests is to derive the error from newStock being null. I do not want that, for two reasons. First, newStock is null for an empty field too, and a sheet that has just opened should not greet the user with an error outline. Second, newStock is written from an effect, so it trails the text slightly, and the button would briefly reflect the previous input. Computing isInputInvalid during composition from the current text avoids both problems. Filtering characters in onValueChange is another option, but it would silently alter what the user pastes and would still not catch the overflow.

An empty field therefore stays unflagged and can still be saved exactly as now; what happens to empty text after that is a matter for the view model, which probably reports it through errors. While there is no product data, isInputInvalid is false, because there is no stock to project from, and submittable already governs the button at that stage.

A decrease larger than the stock needs a deliberate decision. With stock 10, Decrease "12" gives -2 today, and it still does. The submission probably has its own answer for running out of stock, so blocking this case locally could take away a choice the user is meant to have. A typed negative is different: as an absolute count, an increase or a decrease, it contradicts the selected option. Surrounding spaces, as in " 5", also fail to parse. They already hide the projection, and now they are flagged as well.

Both the effect and the validity check need the text of the selected type, and the text field chooses the same value with its own when. I select it once as currentInput and use it in all three places, so the field cannot display one input while another is being judged. The effect keeps its keys, so it restarts on the same changes as before. The comment with the stock 10 example has to mention the newly rejected amounts.

Tests should pin down projectedStockOrNull's rules through the sheet: with stock 10, "-3" is rejected for every type, an increase of Long.MAX_VALUE is rejected, an increase of "0" gives 10, and a decrease of "12" gives -2. They should also check that "12a" marks the field and disables the button, that clearing the field removes the mark, and that switching to a type whose own input is empty removes it too.

@@ -158,20 +158,28 @@
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
 
+    // The input that belongs to the selected update type.
+    val currentInput = when (type) {
+        InventoryUpdateType.Absolute -> absoluteInput
+        InventoryUpdateType.Increase -> increaseInput
+        InventoryUpdateType.Decrease -> decreaseInput
+    }
+
     // Recomputes the resulting stock whenever an input, the update type or the product changes.
     LaunchedEffect(absoluteInput, increaseInput, decreaseInput, type, productResult) {
         viewModel.clearErrors()
         if (productResult !is Result.Success) return@LaunchedEffect
         // The not-null assertion relies on the Success check just above.
         val stock = productResult.dataOrNull()!!.stock
-        // For example, with stock 10, Increase "5" gives 15 and Decrease "3" gives 7; empty or
-        // non-numeric text gives null, which hides the projected value.
-        newStock = when (type) {
-            InventoryUpdateType.Absolute -> absoluteInput.text.toLongOrNull()
-            InventoryUpdateType.Increase -> increaseInput.text.toLongOrNull()?.let { stock + it }
-            InventoryUpdateType.Decrease -> decreaseInput.text.toLongOrNull()?.let { stock - it }
-        }
-    }
+        // For example, with stock 10, Increase "5" gives 15 and Decrease "3" gives 7; empty,
+        // non-numeric, negative or overflowing input gives null, which hides the projected value.
+        newStock = projectedStockOrNull(type, stock, currentInput.text)
+    }
+
+    // Computed during composition rather than from newStock, which the effect updates later. An
+    // empty field is not flagged, so the sheet does not open in an error state.
+    val isInputInvalid = currentInput.text.isNotEmpty() &&
+        productResult.dataOrNull()?.let { projectedStockOrNull(type, it.stock, currentInput.text) == null } == true
 
     // Falls back to the product's current stock when the input yields no new value, and stays null
     // while no product data exists.
@@ -302,11 +310,7 @@
                     }
                     // The field reads and writes whichever input belongs to the selected type.
                     OutlinedTextField(
-                        value = when (type) {
-                            InventoryUpdateType.Absolute -> absoluteInput
-                            InventoryUpdateType.Increase -> increaseInput
-                            InventoryUpdateType.Decrease -> decreaseInput
-                        },
+                        value = currentInput,
                         onValueChange = { value ->
                             when (type) {
                                 InventoryUpdateType.Absolute -> absoluteInput = value
@@ -323,7 +327,7 @@
                                 if (it.isFocused) scope.launch { bringIntoViewRequester.bringIntoView() }
                             },
                         enabled = !isProductLoading,
-                        isError = errors.isNotEmpty(),
+                        isError = errors.isNotEmpty() || isInputInvalid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     // The tracked product id is an empty string when the product has not loaded.
@@ -332,7 +336,7 @@
                             tracker.trackEvent("save_changes", "product_id" to result.productIdStringOrNull())
                             onSubmit()
                         },
-                        enabled = submittable
+                        enabled = submittable && !isInputInvalid
                     ) {
                         Text(text = stringResource(android.R.string.ok))
                     }
@@ -372,6 +376,20 @@
     dataOrNull()?.productId?.toString() ?: ""
 
 /**
+ * Returns the stock that results from applying the typed text to the given stock, or null when the
+ * text is not a non-negative whole number or the result does not fit in a Long.
+ */
+private fun projectedStockOrNull(type: InventoryUpdateType, stock: Long, text: String): Long? {
+    val quantity = text.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    // The quantity is never negative here, so a result on the wrong side of stock has overflowed.
+    return when (type) {
+        InventoryUpdateType.Absolute -> quantity
+        InventoryUpdateType.Increase -> (stock + quantity).takeIf { it >= stock }
+        InventoryUpdateType.Decrease -> (stock - quantity).takeIf { it <= stock }
+    }
+}
+
+/**
  * Does nothing when no tracker is provided; otherwise sends the event under this screen's fixed
  * category with the given target and parameters.
  */
